A box's coordinate fields are public, but writing to them directly leaves the wrapped box behind, so intersection checks keep using the old bounds. The reverse also happens: if the wrapped box is changed elsewhere, the fields stay stale. Code that adjusts a box field by field needs a way to bring the two views back in line, in either direction, without rebuilding the whole box.

Every `AxisBox` holds two copies of the same six numbers: the public `minX`…`maxZ` fields and the `bridgedBB` object. The constructors and `setBounds` write both copies at once. Nothing else keeps them together. The header comment already warns that `intersects` reads only `bridgedBB`, so assigning a field has no effect on intersection results. The constructor that takes an existing box copies its coordinates once, so any later change to that box never reaches the fields. Because the fields are public and `EntityBase` keeps a long-lived `boundingBox`, code probably mutates single fields. Once it does, the two copies quietly disagree.

Today the only way back to a consistent state is to call `setBounds` with all six values, and the caller has to pass each field back in. That is awkward and easy to get wrong. It also does nothing for the opposite direction, where the wrapped box has moved and the fields are stale. I want two explicit resync operations instead. One pushes the current field values into `bridgedBB` through the same `func_72324_b` call that `setBounds` uses. The other pulls the six coordinates out of `bridgedBB` into the fields, reading the same `field_72340_a`…`field_72334_f` members the wrapping constructor reads. Both return `this`, as `setBounds` does, so they chain. Neither replaces the `bridgedBB` reference, so any code holding the same wrapped object keeps seeing it.

I considered making `intersects` compare the fields directly, so the wrapped box would stop mattering. That would change results for every existing caller that relies on `bridgedBB`, such as the collision path that builds boxes and checks `mask.intersects(box)`, and it would move the comparison logic away from the platform's own box. Explicit syncing leaves all current behaviour as it is and only adds the means to repair drift. The header comment has to change as well: it currently says direct assignment does not change intersection results, with no qualifier. It will now say that this holds until the fields are pushed, and mention the pull direction.

Here is an example. Build a box with `fromBounds(0, 0, 0, 1, 1, 1)` and then set `maxX = 0.25` directly. Today, intersecting it with `fromBounds(0.5, 0, 0, 1.5, 1, 1)` still compares the wrapped 0..1 box, so it probably reports an overlap even though the fields describe a box that stops at 0.25. After the push, the wrapped box spans 0..0.25 on X, and the same check should report no overlap. In the other direction, take a box built from an existing wrapped box whose max X is 1. If something else later sets that wrapped box's max X to 3, `maxX` still reads 1. After a pull it reads 3.

Neither operation validates or reorders the values. A push with `minX` greater than `maxX` passes them through as given, just as `setBounds` does. A test should cover three things. First, that a field change followed by a push changes the result of `intersects`. Second, that a pull after a `setBounds`-style change to `bridgedBB` updates all six fields. Third, that both calls return the same instance and keep the same `bridgedBB` reference.

@@ -2,7 +2,9 @@
  * Wraps a net.minecraft.util.AxisAlignedBB behind six public min and max coordinate fields. Each
  * constructor and setBounds write the same six numbers to both the fields and the wrapped box.
  * intersects reads only the wrapped box, so assigning a field directly does not change
- * intersection results.
+ * intersection results until pushFieldsToBridge copies the fields into the wrapped box.
+ * When the wrapped box is changed elsewhere, pullFieldsFromBridge copies its coordinates
+ * back into the fields.
  */
 package intermediary.minecraft.src;
 
@@ -80,5 +82,31 @@
         return this;
     }
     
+    /**
+     * Copies the six fields into the wrapped box, so that intersects sees values that were
+     * assigned to the fields directly. The values are passed as they stand, without reordering,
+     * and the wrapped box keeps its identity.
+     */
+    public AxisBox pushFieldsToBridge()
+    {
+        bridgedBB.func_72324_b(minX, minY, minZ, maxX, maxY, maxZ);
+        return this;
+    }
+    
+    /**
+     * Copies the wrapped box's coordinates into the six fields, for when the wrapped box was
+     * changed after this object was built or last synced.
+     */
+    public AxisBox pullFieldsFromBridge()
+    {
+        minX = bridgedBB.field_72340_a;
+        minY = bridgedBB.field_72338_b;
+        minZ = bridgedBB.field_72339_c;
+        maxX = bridgedBB.field_72336_d;
+        maxY = bridgedBB.field_72337_e;
+        maxZ = bridgedBB.field_72334_f;
+        return this;
+    }
+    
     
 }
